When a notification carries a valid fund id but a malformed or missing bill id, the response built from it loses both ids. Both are set to -1, so the bill cannot be tied to its fund even though the fund id was fine. Each id should be read on its own. A bad value should only invalidate that one id, and a good one should be kept.

Right now `fromData` parses `fund_id` and `bill_id` inside a single try block. If either `Integer.parseInt` call throws `NumberFormatException`, the catch sets both `bill.fund_id` and `bill.bill_id` to -1. The comment above the block admits this: fund_id "7" with bill_id "x" gives -1 and -1, not 7 and -1. The same happens when a key is absent. `data.getString` returns null, and `Integer.parseInt(null)` throws the same exception. So a bundle that carries only the fund id loses it. This is a property of the shared try block, not of the data. A notification about a fund-level change with no usable bill id still names the fund, and that should survive into the response.

I want each id to be parsed independently, with -1 as the per-field fallback. Two separate try blocks would do it, but they repeat the same catch-and-assign pattern. The file already groups small helpers as private methods at the bottom, like the count helpers. So I'll add one private static helper that takes the bundle and a key. It returns the parsed int, or -1 when parsing fails. `fromData` then assigns each id from its own call. Catching only `NumberFormatException` keeps the current scope: nothing new is swallowed, and null and garbage input are handled exactly as before, just per field. The -1 sentinel stays, so anything downstream that checks for -1 sees the same marker.

Examples. With fund_id "7" and bill_id "x", the present lines give fund_id -1 and bill_id -1. The new lines give 7 and -1. With fund_id "7", bill_id "12", both forms give 7 and 12. With both keys missing, both forms give -1 and -1. The only observable difference is when exactly one id is bad. Then the good one is now kept, which is the point of the task. The other bill fields, the fund parsed from the "fund" JSON string, and the resulting arrays are untouched. `getTotalRecordCount` on such a response is still 2.

Callers construct responses via `DiffResponse.fromData` from both the messaging service and the splash screen, and they pass the same bundles as today. The signature and return type don't change, so they compile unchanged. The comment above the parsing has to be rewritten, because its example becomes false. The helper gets a short comment of its own in the file's style, saying what it returns on a missing or non-numeric entry.

A test should pin four bundles: both ids valid, only the bill id malformed (expect the fund id kept and bill id -1), only the fund id missing (expect -1 and the bill id kept), and both missing (expect -1 and -1). It should also check that a value like " 7" with whitespace still yields -1, since `Integer.parseInt` does not trim. That confirms the helper keeps the old strictness rather than loosening it.

@@ -38,16 +38,11 @@
     public static DiffResponse fromData(@NonNull Bundle data) {
         DiffResponse response = new DiffResponse();
         RBill bill = new RBill();
-        // Both ids are parsed in one try block, so if either fails both become -1. For example,
-        // fund_id "7" with bill_id "x" gives -1 and -1, not 7 and -1. A missing key yields null,
-        // which Integer.parseInt also rejects with NumberFormatException.
-        try {
-            bill.fund_id = Integer.parseInt(data.getString("fund_id"));
-            bill.bill_id = Integer.parseInt(data.getString("bill_id"));
-        } catch (NumberFormatException nfe) {
-            bill.fund_id = -1;
-            bill.bill_id = -1;
-        }
+        // Each id is parsed on its own, so a malformed or missing value only sets that id to -1.
+        // For example, fund_id "7" with bill_id "x" gives 7 and -1. A missing key yields null,
+        // which Integer.parseInt rejects, so that id also becomes -1.
+        bill.fund_id = parseId(data, "fund_id");
+        bill.bill_id = parseId(data, "bill_id");
         // The remaining bill fields are copied as raw Bundle strings with no checks, so any
         // missing key leaves that field null.
         bill.code = data.getString("code");
@@ -145,4 +140,13 @@
     private int getTerminalsCount() {
         return (terminals != null) ? terminals.length : 0;
     }
+
+    // reads an integer id from the bundle, or -1 when the entry is missing or not a number
+    private static int parseId(@NonNull Bundle data, @NonNull String key) {
+        try {
+            return Integer.parseInt(data.getString(key));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
